The JSON adapters behind the five produce-market stores are handed out exactly as the model classes build them. There is no way to ask for stricter reading. If a document carries a name its model does not know, for instance after a field is renamed or misspelt, the value is normally dropped without a word and the mismatch goes unnoticed.

Let whoever assembles the component choose, for all five model types together, that unknown names make reading fail. This must be opt-in: anyone who does not ask for it keeps today's adapters, and components that create the module without arguments must keep working.

Each adapter method in this module is a single call: it passes the `Moshi` instance to the model's static `jsonAdapter` and returns whatever comes back. The module has no state and no declared constructor, so nothing can influence that result from outside. Moshi readers are tolerant unless told otherwise: an adapter that meets a name it does not recognise normally skips the value and carries on. For stored market data that means a renamed or misspelt field turns into missing data instead of an error, and the person building a debug or test component has no switch to surface it.

Moshi already has the behaviour I want. `JsonAdapter.failOnUnknown()` returns an adapter that sets the reader to refuse skipping while it delegates, so an unknown name raises a `JsonDataException`. It affects only reading; what gets written through the adapter is the same either way. So the need is not new parsing logic but a place to decide whether that wrapper is applied, and the module is that place, because it binds the adapters for all five types.

I considered putting the choice in the models' own `jsonAdapter` methods, but that would spread one decision over five classes and give the component builder nothing to set. Binding a boolean through Dagger is another route, but an extra parameter on the provider methods would break the generated factories, which call them with just `moshi`. A constructor argument on the module leaves every provider signature alone. The store methods need no change either, since they receive the adapter that is already bound.

Declaring a constructor removes the implicit one, so I have to write a public no-argument constructor explicitly. Dagger can instantiate a module by itself only if it finds such a constructor, and it delegates to the new one with `false`. A component that never mentions strictness therefore still gets its module. Passing `true` requires handing Dagger a module instance. Whether the component's builder or factory already accepts one still has to be checked, and if it does not, that is a separate small addition there.

The wrapping goes into one private generic helper, `withFieldPolicy`, used by all five adapter methods. Without it the same conditional would be repeated five times, and a forgotten one would leave, say, demand feedback tolerant while everything else is strict. The helper returns the very same object when the option is off, not a wrapped equivalent, so the default path has no added layer. Being private and without `@Provides`, it is not a binding and does not touch the graph.

As an example, take an off-taker document that is otherwise valid but holds an extra entry `"unexpectedField": 1`. Today `provideCBLProduceOffTakersAdapter` returns the model's adapter, which probably skips that entry and yields a `ProduceOffTaker` without it. With `new ProduceMarketModule()` the result is identical. With `new ProduceMarketModule(true)` the same document makes `fromJson` throw a `JsonDataException` when the reader is asked to skip the value. A document holding only known names reads the same under both settings.

There are limits worth knowing. The strict setting depends on the model adapter skipping through the reader; one that reads and discards a value itself would not trip it. Stored documents may also carry bookkeeping names that the models ignore on purpose, and strict reading would reject those, which is one more reason to keep it off by default. How each store reacts to a `JsonDataException` is also something to check before turning it on outside tests. The comment in the prices adapter method says the JSON mapping is decided in the model and not in this module; that is no longer the whole truth, so it needs to mention the unknown-name policy.

A test should pin down both sides for each of the five types. With the no-argument constructor, a document with an extra name must read as it does with the model's own adapter. With `true`, it must throw, while the same document without the extra name still parses. Covering all five matters, since the likely mistake is one method that bypasses the helper.

@@ -29,6 +29,33 @@
 @Module
 public class ProduceMarketModule {
 
+    // Applies to all five adapters below, so the stores never differ in how strictly they read.
+    private final boolean failOnUnknownFields;
+
+    /**
+     * Creates the module with the adapters exactly as the model classes build them. Dagger needs
+     * this constructor to create the module itself when the component is given no instance.
+     */
+    public ProduceMarketModule() {
+        this(false);
+    }
+
+    /**
+     * Creates the module with a choice of how the adapters treat unknown JSON names.
+     *
+     * @param failOnUnknownFields true to make reading fail with a JsonDataException when a
+     *                            document holds a name its model does not know, false to leave
+     *                            the adapters of the model classes as they are
+     */
+    public ProduceMarketModule(boolean failOnUnknownFields) {
+        this.failOnUnknownFields = failOnUnknownFields;
+    }
+
+    private <T> JsonAdapter<T> withFieldPolicy(JsonAdapter<T> jsonAdapter) {
+        // failOnUnknown only affects reading; the JSON written by the adapter stays the same.
+        return failOnUnknownFields ? jsonAdapter.failOnUnknown() : jsonAdapter;
+    }
+
 
     //-------------------------------------------------------Market Prices----------------------------------------------------------------------------------
 
@@ -42,8 +69,8 @@
     @Provides
     JsonAdapter<MarketPricesInfo> provideCBLMarketPricesAdapter(Moshi moshi) {
         // Delegates to the model class, so how MarketPricesInfo maps to and from JSON is decided
-        // there and not in this module.
-        return MarketPricesInfo.jsonAdapter(moshi);
+        // there. This module only decides whether names unknown to the model are an error.
+        return withFieldPolicy(MarketPricesInfo.jsonAdapter(moshi));
     }
 
     //-------------------------------------------------------Market Demand----------------------------------------------------------------------------------
@@ -55,7 +82,7 @@
 
     @Provides
     JsonAdapter<MarketDemand> provideCBLMarketDemandAdapter(Moshi moshi) {
-        return MarketDemand.jsonAdapter(moshi);
+        return withFieldPolicy(MarketDemand.jsonAdapter(moshi));
     }
 
     //-------------------------------------------------------Market Demand Feedback--------------------------------------------------------------------------
@@ -68,7 +95,7 @@
 
     @Provides
     JsonAdapter<MarketDemandFeedback> provideCBLMarketDemandFeedbackAdapter(Moshi moshi) {
-        return MarketDemandFeedback.jsonAdapter(moshi);
+        return withFieldPolicy(MarketDemandFeedback.jsonAdapter(moshi));
     }
 
     //-------------------------------------------------------Market Produce----------------------------------------------------------------------------------
@@ -80,7 +107,7 @@
 
     @Provides
     JsonAdapter<MarketProduce> provideCBLMarketProduceAdapter(Moshi moshi) {
-        return MarketProduce.jsonAdapter(moshi);
+        return withFieldPolicy(MarketProduce.jsonAdapter(moshi));
     }
 
     //-------------------------------------------------------Produce Off Takers-------------------------------------------------------------------------------
@@ -94,7 +121,7 @@
     JsonAdapter<ProduceOffTaker> provideCBLProduceOffTakersAdapter(Moshi moshi) {
         // Dagger rejects a null return from a @Provides method with a NullPointerException, so the
         // model's jsonAdapter call must not return null.
-        return ProduceOffTaker.jsonAdapter(moshi);
+        return withFieldPolicy(ProduceOffTaker.jsonAdapter(moshi));
     }
 
 }
